Opening the restaurant save sheet again after a tap costs a full layout inflation. The sheet keeps its inflated view, but the labels are chosen only when that view is first built, so a kept sheet shows the old add or remove text once the restaurant's state has changed. A host must therefore build a new sheet for every opening.

Let a host give an existing sheet the current state through `updateAddedState(boolean, boolean)`, whether it is open or closed, and have the labels follow without inflating again or resetting unchanged text. Existing `getInstance` callers must see no difference.

The work worth saving here is the inflation of R.layout.fragment_restaurant_save_sheet. Everything else that onCreateView does for this sheet is small: two lookups, two click listeners and two short strings. The class already tries to avoid repeating the inflation, because it only inflates when rootView is null and otherwise takes the branch that detaches the kept view from its earlier container and uses it again.

That reuse is of little value today, because of where the labels are set. The flags are read from the arguments inside the rootView == null branch, and both setText calls sit in that same branch. Once the view exists, nothing looks at the flags again. Yet the purpose of the sheet is to let somebody flip one of those two flags, so the usual reason to open it a second time is exactly the case in which the kept labels are wrong.

Take a sheet made with false and false. On the first opening both buttons get their add labels, restaurant_add_favourite and restaurant_add_wishlist. Suppose the restaurant then becomes a favourite and the host puts true and false into the arguments before showing the same sheet again. Under the present lines rootView is not null, the arguments are never read, and the first button still offers to add. The only correct course for a host is a new getInstance call, which starts with a null rootView and inflates everything again.

So I want to separate what happens once from what depends on state. Inflation, the lookups and the click listeners stay in the rootView == null branch. Reading the flags moves below the branch, so it runs on every onCreateView, followed by a bindLabels step that picks the text. With the same example, the second opening reads true and false, changes the first label to restaurant_remove_favourite, leaves the second alone and inflates nothing.

A host also needs a proper way to hand over the new state. Asking it to write into the arguments would make the two key strings part of the contract, and replacing the bundle with setArguments can be refused by the framework when the fragment is added and its state is already saved. I prefer a public updateAddedState that writes both flags into the existing bundle and into the fields. Keeping the bundle current matters beyond this instance, since a sheet recreated by the framework gets its flags from there and would otherwise come back with the older state.

I considered dropping the kept view instead and inflating on every opening. That would also cure the stale labels, but at the price of the very cost I want to avoid. Sharing one inflated view between sheets through a static field is worse, as it would tie a view to a context that can outlive its activity. Keeping the view per instance, as the class does now, is the right scope; it only needs labels that can follow the state.

The update can arrive while the sheet is open, for instance when the listener handles a tap and decides not to dismiss. In that case the label should change at once, and setting text on a visible button can trigger a layout pass. I therefore remember what each label currently says in shownFavourites and shownWishList and skip the setText when the flag is the same. Going from false and false to true and false on an open sheet touches one button. Both fields start as null, which equals neither flag value, so the first binding always sets both labels.

It can also arrive while the sheet is closed, and here getString needs care, because a fragment that is not attached has no resources and throws. So updateAddedState only binds when isAdded is true and rootView exists; in every other case it just stores the flags, and the next onCreateView does the binding. Inside onCreateView the fragment is attached, so the getString calls run under the same conditions as they do now.

getInstance can go through the same method, so the bundle is filled in one place. On a new instance getArguments returns null, so the method creates the bundle and sets it, and isAdded is false, so no label is touched. The parameters are primitive booleans, which means a null flag passed to getInstance still fails inside getInstance, now when the call unboxes it instead of at putBoolean. The comment above getInstance says putBoolean does the unboxing, so it has to be corrected, and the class comment should say where the current state may come from.

One odd case deserves to stay as it is. A sheet created through the plain constructor with no arguments has null flags, and today that ends in a null pointer failure when the label is chosen. bindLabels calls equals on the flag itself, so it fails in the same situation and does not quietly pretend that the restaurant is not added. The one visible difference for existing code is that a host which already replaces the arguments on a kept sheet will see the labels follow them, which is surely what it wants.

The saving only arrives once a host holds on to its sheet and calls updateAddedState before showing it again. A host that keeps calling getInstance for each opening gets the same labels and the same single inflation per sheet as before. Such hosts probably exist and can move over in their own time; whether each of them opens the sheet often enough to bother still has to be checked.

A test should open a sheet with false and false, close it, update it to true and false, open it again and check that the root view is the same object while the first label is the remove text and the second is still the add text. A second case should update an open sheet and see the label change without a new onCreateView. A third should update a sheet that has never been shown and expect no exception and correct labels on first opening. Finally, a recreated sheet should show the last updated flags and not the ones first given to getInstance.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with two buttons for adding or removing a restaurant from favourites and from the
- * wish list. Each button's label reflects the current state given to getInstance, and taps and the
- * sheet's dismissal are reported to a DCRestaurantSaveSheetListener. The sheet does not dismiss
- * itself or change any state on a tap; the listener decides what happens.
+ * wish list. Each button's label reflects the state last given to getInstance or updateAddedState,
+ * and taps and the sheet's dismissal are reported to a DCRestaurantSaveSheetListener. The sheet does
+ * not dismiss itself or change any state on a tap; the listener decides what happens. A sheet can be
+ * opened again with new state, which saves inflating its layout a second time.
  */
 package asia.diningcity.android.fragments.home;
 
@@ -28,23 +29,43 @@
     DCRestaurantSaveSheetListener listener;
     TextView favoriteButton;
     TextView wishlistButton;
+    // The flags that the labels currently show, null until a label is set for the first time.
+    private Boolean shownFavourites;
+    private Boolean shownWishList;
 
     /**
-     * The flags are kept both in fields and in the arguments bundle; putBoolean unboxes them, so a
-     * null flag fails here.
+     * The flags are kept both in fields and in the arguments bundle; they are unboxed for
+     * updateAddedState, so a null flag fails here.
      */
     public static DCRestaurantSaveSheetFragment getInstance(@NonNull Boolean addedToFavourites, @NonNull Boolean addedToWishList, DCRestaurantSaveSheetListener listener) {
         DCRestaurantSaveSheetFragment instance = new DCRestaurantSaveSheetFragment();
-        instance.addedToFavourites = addedToFavourites;
-        instance.addedToWishList = addedToWishList;
         // The listener is held only in a field, so a sheet that has lost it ignores taps and
         // dismissal, as the null checks allow.
         instance.listener = listener;
-        Bundle args = new Bundle();
+        instance.updateAddedState(addedToFavourites, addedToWishList);
+        return instance;
+    }
+
+    /**
+     * Gives the sheet the current state of the restaurant. An open sheet changes its labels at once,
+     * a closed one when it is next opened, in both cases without inflating the layout again.
+     */
+    public void updateAddedState(boolean addedToFavourites, boolean addedToWishList) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The arguments are kept current too, so a recreated sheet starts from the latest state.
         args.putBoolean("addedToFavourites", addedToFavourites);
         args.putBoolean("addedToWishList", addedToWishList);
-        instance.setArguments(args);
-        return instance;
+        this.addedToFavourites = addedToFavourites;
+        this.addedToWishList = addedToWishList;
+
+        // getString needs an attached fragment; otherwise onCreateView sets the labels later.
+        if (isAdded() && rootView != null) {
+            bindLabels();
+        }
     }
 
     @Nullable
@@ -53,13 +74,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         if (rootView == null) {
-            Bundle args = getArguments();
-            // The flags are read back from the arguments, so the labels come out right even when
-            // the fields were never set on this instance.
-            if (args != null) {
-                addedToFavourites = args.getBoolean("addedToFavourites");
-                addedToWishList = args.getBoolean("addedToWishList");
-            }
+            // Only work that does not depend on the flags belongs here, as it runs once per sheet.
             rootView = inflater.inflate(R.layout.fragment_restaurant_save_sheet, container, false);
 
             favoriteButton = rootView.findViewById(R.id.favoriteButton);
@@ -71,9 +86,7 @@
                     }
                 }
             });
-            // An already added restaurant gets the remove label, otherwise the add label; the wish
-            // list button below follows the same rule.
-            favoriteButton.setText(addedToFavourites ? getString(R.string.restaurant_remove_favourite) : getString(R.string.restaurant_add_favourite));
+            // Both labels are set by bindLabels below, for a kept view as well as for a new one.
 
             wishlistButton = rootView.findViewById(R.id.wishlistButton);
             wishlistButton.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +97,6 @@
                     }
                 }
             });
-            wishlistButton.setText(addedToWishList ? getString(R.string.restaurant_remove_wishlist) : getString(R.string.restaurant_add_wishlist));
         } else {
             // The kept view is detached from any earlier container, since a View can have only one
             // parent.
@@ -94,7 +106,31 @@
         }
 
 
+        Bundle args = getArguments();
+        // The flags are read back from the arguments, so the labels come out right even when the
+        // fields were never set on this instance.
+        if (args != null) {
+            addedToFavourites = args.getBoolean("addedToFavourites");
+            addedToWishList = args.getBoolean("addedToWishList");
+        }
+        bindLabels();
+
         return rootView;
+    }
+
+    /**
+     * An already added restaurant gets the remove label, otherwise the add label. A label that
+     * already shows the right text is left alone, which spares an open sheet a layout pass.
+     */
+    private void bindLabels() {
+        if (!addedToFavourites.equals(shownFavourites)) {
+            favoriteButton.setText(addedToFavourites ? getString(R.string.restaurant_remove_favourite) : getString(R.string.restaurant_add_favourite));
+            shownFavourites = addedToFavourites;
+        }
+        if (!addedToWishList.equals(shownWishList)) {
+            wishlistButton.setText(addedToWishList ? getString(R.string.restaurant_remove_wishlist) : getString(R.string.restaurant_add_wishlist));
+            shownWishList = addedToWishList;
+        }
     }
 
     @Override
